The overlay permission screen does not notice when it has nothing left to ask. If the user grants the permission by another route and comes back, the same non-cancelable dialog appears again. If the screen is started for any permission other than overlay, it logs an error and stays open with no dialog.

On returning with the permission granted, the screen should close and the app should continue as it does after a settings result, never more than once per screen. An unsupported request should close the screen immediately. The first opening should still show the dialog.

The screen has one question to put to the user, and the present code never asks whether that question is still open. onResume looks only at whether alertDialog is null. If it is not, the window type is set and the dialog is shown. That is right the first time, but every later resume treats the user as if nothing could have happened in between.

Something can easily happen in between. The user can leave through the launcher or the notification shade, switch the overlay permission on in the system settings, and come back through recents. No result is delivered on that path, because this activity did not start the settings page. onStop has dismissed the dialog, onResume shows it again, and since it is built with setCancelable(false), back does not close it. The user has to press a button to answer something already answered.

The second dead end is in onCreate. When the permission extra is anything other than "overlay", the method logs "Useless permission." and returns, and the comment there says outright that the activity is not finished. What remains is a screen in the foreground with no dialog and no purpose. I want both cases to follow one rule: when there is nothing to ask, the screen goes away.

For the grant itself I use Settings.canDrawOverlays from the platform, called in onResume. It answers exactly the question this dialog is about. The alternative the code suggests is PermissionUtils, but the name of the method used for the follow-up speaks of tips and all permissions, so it probably covers more than the overlay. With it, a user who has granted the overlay but lacks something else would keep getting a dialog about the overlay. canDrawOverlays needs API level 23, which the app's minimum probably satisfies; that is worth confirming in the build settings.

I do not run the check on the very first resume. Whoever starts this activity has already decided that the guide is needed, and if that decision and the platform's answer ever disagreed, the follow-up could probably open the guide again and go round in a circle. So a field, guideShown, becomes true after the dialog has been shown, and only then does onResume consult the permission. The first opening therefore behaves as it does today.

Recreation needs one more thought. If the system destroys the activity while the user is in the settings and rebuilds it later, a plain field starts at false and the return looks like a first opening. To cover that, onCreate sets guideShown from savedInstanceState != null when it builds the dialog. A rotation also arrives with saved state, and there the extra check is harmless: without the permission the dialog is shown as before, and with it the screen has no reason to stay.

I considered onRestart as the place for the check, since it marks a return precisely. It runs before a pending result is delivered, though, so a normal trip through the settings would be noticed there first and then again in onActivityResult. It is also skipped when the activity is only paused and resumed, which can happen in split screen with the settings page alongside. onResume covers both situations and is already where the decision to show the dialog is made.

Once a grant is noticed, the app should go on exactly as it does after a result. onActivityResult already contains that sequence: dismiss the dialog, post a DispatchRunnable3 with code 26, this activity and the application context to the main looper, then finish. I move it into a shared method, leaveWithFollowUp, and call it from both places. DispatchRunnable3 comes back through dispatchActivityResult with the activity and the context, so that static method and the runnable's arguments stay as they are.

The follow-up must not run twice. Results normally come before onResume, but I would rather not depend on that order alone, so followUpPosted guards the post. Repeated results for one instance also lead to a single follow-up, where today each would post its own. For the same reason onResume returns early when isFinishing() is true: if a result has just finished the activity and the platform still resumes it, the present code would show a dialog on a screen that is going away.

Take a launch with the extra "overlay". The first onResume shows the dialog under both versions. The user leaves, grants the permission elsewhere and returns. At present alertDialog is non-null, so the dialog is shown a second time. With the new condition guideShown is true and canDrawOverlays returns true, so the dialog is dismissed, the follow-up is posted and the activity finishes. If the permission is still missing, canDrawOverlays returns false and the dialog is shown again as now.

Now take a launch whose extra is "camera". At present the error is logged, onCreate returns, alertDialog stays null and the activity remains open. Under the new lines the same error is logged and finish() follows. Calling finish() from onCreate means the platform normally goes straight on to onDestroy, so the user should see no empty screen. No follow-up is posted here, because an unsupported request says nothing about the overlay permission.

Some platform releases may report a fresh grant with a short delay. If canDrawOverlays still says false at the moment of return, the dialog is shown, which is no worse than today, and the next resume asks again. I thought about watching the permission continuously instead, but that adds a listener with its own thread and cleanup for a small gain, and the resume check already handles the ordinary return.

Dismissing the dialog is needed in onStop and in the shared exit, so I give it one small method with the null check and the log text that both places use now. onActivityResult currently logs its own name twice, and one of those is enough. Several comments need to follow the behaviour: the file header says the dialog is shown on every onResume, the onCreate comment says the activity is not finished, and the remark on the non-cancelable dialog names onActivityResult as what dismisses it.

Tests should pin down five things. A first launch shows the dialog even if the permission is granted. A second resume with the permission granted posts one follow-up and finishes without showing the dialog. A second resume without it shows the dialog again. A recreated activity with the permission granted leaves on its first resume. An unsupported or missing extra finishes the activity and posts nothing. I would add one case where a result is followed by a resume, checking that only one follow-up is posted and no dialog reappears.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog that guides the user to grant the overlay permission. It offers
  * prohibit, cancel and go-to-settings buttons, each wired through a DialogClickListener. The
- * dialog is built once in onCreate, shown on every onResume after its window type is set, and
- * dismissed on onStop, so it reappears whenever the activity returns to the foreground. When a
- * result arrives, the dialog is dismissed, a DispatchRunnable3 is posted to the main looper and
- * the activity finishes. dispatchActivityResult exposes handleActivityResult, which branches on
- * the permission check.
+ * dialog is built once in onCreate, shown on onResume after its window type is set, and
+ * dismissed on onStop, so it reappears when the activity returns to the foreground while the
+ * permission is still missing. When a result arrives, or when the permission turns out to be
+ * granted on a later onResume, the dialog is dismissed, a DispatchRunnable3 is posted to the
+ * main looper once and the activity finishes. A launch that does not ask for the overlay
+ * permission finishes at once. dispatchActivityResult exposes handleActivityResult, which
+ * branches on the permission check.
  */
 package com.hihonor.collectcenter.view.capsulewindow.view;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -46,15 +49,29 @@
      */
     public AlertDialog alertDialog = null;
 
+    /**
+     * True once the guide has been on screen, also before a recreation. Only then does onResume
+     * check whether the permission has been granted meanwhile; a first opening always shows the
+     * dialog.
+     */
+    private boolean guideShown = false;
+
+    /**
+     * True once the follow-up is posted. Both a result and a grant noticed in onResume lead to
+     * it, and it must run only once.
+     */
+    private boolean followUpPosted = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger4.info("OverlayPermitActivity", "onCreate");
-        // Any other permission value leaves the activity without a dialog; it is not finished
-        // here.
+        // There is nothing to ask for any other permission value, so the activity closes instead
+        // of staying open without a dialog.
         if (!TextUtils.equals(
                 AppUtils3.safeGetStringExtra(getIntent(), "permission"), "overlay")) {
             Logger4.error("OverlayPermitActivity", "Useless permission.");
+            finish();
             return;
         }
         OverlayPermitHolder overlayPermitHolder = new OverlayPermitHolder(this);
@@ -76,7 +93,7 @@
         // No dialog is created for an activity that is already finishing.
         if (!isFinishing()) {
             // Because it is not cancelable, back presses and outside taps do not dismiss it; the
-            // buttons, onStop and onActivityResult do.
+            // buttons, onStop and leaveWithFollowUp do.
             builder.setMessage(StringResources2.guide_to_grant_permission_title)
                     .setCustomTitle(hwTextView)
                     .setCancelable(false)
@@ -86,7 +103,10 @@
                             new DialogClickListener(overlayPermitHelper, 8))
                     .setPositiveButton(StringResources2.go_to_settings,
                             new DialogClickListener(this, 9));
-           alertDialog = builder.create();
+            alertDialog = builder.create();
+            // A recreated activity has already shown its guide, so its first onResume counts as a
+            // return.
+            guideShown = savedInstanceState != null;
         } else {
             alertDialog = null;
         }
@@ -102,45 +122,67 @@
     public final void onStop() {
         super.onStop();
         Logger4.info("OverlayPermitActivity", "onStop");
+        dismissGuideDialog();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Logger4.info("OverlayPermitActivity", "onResume");
+        // onActivityResult may have finished the activity just before; a dialog shown now would
+        // outlive it.
+        if (alertDialog == null || isFinishing()) {
+            return;
+        }
+        // The user may have granted the permission by another route while the guide was away.
+        if (guideShown && Settings.canDrawOverlays(this)) {
+            Logger4.info("OverlayPermitActivity", "overlay permission already granted");
+            leaveWithFollowUp();
+            return;
+        }
+        // The window type is set before every show, not only the first.
+        CollectCenterUtils.setAlertWindowType(alertDialog);
+        alertDialog.show();
+        guideShown = true;
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger4.info("OverlayPermitActivity", "onActivityResult");
+        // A result ends the guide whether or not the permission was granted; the follow-up
+        // decides how to go on.
+        leaveWithFollowUp();
+    }
+
+    public static void dispatchActivityResult(OverlayPermitActivity activity, Context context) {
+        activity.handleActivityResult(context);
+    }
+
+    private void dismissGuideDialog() {
         if (alertDialog != null) {
             Logger4.info("OverlayPermitActivity", "alertDialog dismiss");
             alertDialog.dismiss();
         }
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        Logger4.info("OverlayPermitActivity", "onResume");
-        if (alertDialog != null) {
-            // The window type is set before every show, not only the first.
-            CollectCenterUtils.setAlertWindowType(alertDialog);
-            alertDialog.show();
-        }
-    }
-
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger4.info("OverlayPermitActivity", "onActivityResult");
-        CollectCenterApplication collectCenterApplication = CollectCenterApplication.baseInstance;
-        Context applicationContext = collectCenterApplication.getApplicationContext();
+    /**
+     * Ends the guide: dismisses the dialog, posts the follow-up unless that has already happened,
+     * and finishes the activity.
+     */
+    private void leaveWithFollowUp() {
         // Dismissed before finish so the dialog's window is not left attached to a finished
         // activity.
-        if (alertDialog != null) {
-            Logger4.info("OverlayPermitActivity", "alertDialog dismiss");
-            alertDialog.dismiss();
+        dismissGuideDialog();
+        if (!followUpPosted) {
+            followUpPosted = true;
+            // The follow-up runs on the main thread after this method returns, and gets the
+            // application context because this activity finishes right below.
+            Context applicationContext =
+                    CollectCenterApplication.baseInstance.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(
+                    new DispatchRunnable3(26, this, applicationContext));
         }
-        Logger4.info("OverlayPermitActivity", "onActivityResult");
-        // The follow-up runs on the main thread after this method returns, and gets the
-        // application context because this activity finishes right below.
-        new Handler(Looper.getMainLooper()).post(
-                new DispatchRunnable3(26, this,
-                        applicationContext));
         finish();
-    }
-
-    public static void dispatchActivityResult(OverlayPermitActivity activity, Context context) {
-        activity.handleActivityResult(context);
     }
 
     private void handleActivityResult(Context context) {
